The storage test for UtilsMe.initStorage passes even when initStorage does nothing. It only checks that the cache and temp folders exist after the call, and they may already exist before it: the application may make them at start-up, or an earlier test or run may have left them. The test should prove that the call creates both folders, with neither there beforehand. It should also cover the temp folder alone going missing, and a second call on folders that already exist. Otherwise a broken initStorage goes unnoticed until a device lacks the folders.

The last case in the class, initStorageMakesTheCacheAndTempFolders, calls UtilsMe.initStorage() and then asserts that new File(GlobalConst.CACHE_DIR) and new File(GlobalConst.DIR_TEMP) are both directories. That is all it does. It never looks at the state of those two paths before the call, so it cannot tell "initStorage made the folders" apart from "the folders were already there". A test that cannot fail when the behaviour it names is missing is a bug in the test, and that is what I want to fix.

The folders can easily exist beforehand. The two paths are constant strings, so every test and every run points at the same places. Robolectric builds a fresh application for each test, and the application's start-up probably prepares its storage, quite possibly through this same method. Even if it does not, the first run of this case leaves the folders behind, and every later run on the same machine then passes without initStorage doing anything. If someone later turned initStorage into a no-op, dropped the temp folder from it, or swapped the folder it makes, the case would stay green.

The fix is to remove both folders first, confirm they are really gone, and only then call initStorage. With both paths proven absent, the two isDirectory checks after the call can only pass if the call made them. That is the guarantee the comment in the case already claims: both folder paths must exist as directories after the call.

Removing a folder takes a little care, because the folders are not necessarily empty. The cache folder can hold downloaded files, and the temp folder holds things like gonggao.jpg and gonggao_loading.jpg, whose paths the notice test builds from DIR_TEMP. File.delete() refuses to remove a non-empty directory, so I need a small recursive helper. It lists the children, descends into subdirectories, deletes files, then deletes the folder itself.

listFiles() returns null when the path does not exist or is not a directory. The helper treats that as "nothing inside" and goes straight to the final delete, which is then a harmless no-op. The helper ends by asserting that the folder no longer exists. If deletion ever fails, for example because of permissions, the test stops there with a clear failure instead of quietly falling back to the old vacuous pass.

I do not know how the two paths relate. DIR_TEMP may well sit inside CACHE_DIR, or they may be siblings. I remove DIR_TEMP first and CACHE_DIR second, and the helper is recursive, so either layout is handled. If temp is nested, the second call simply sweeps up the rest. If they are separate, each call removes its own tree. I never remove the parent of CACHE_DIR. So whatever initStorage relies on above the cache folder stays as it was before, and the original case already depended on that parent.

Beyond the main case, two situations are worth pinning down, and both come from how the method is used. initStorage is presumably run on every start of the app, so it will usually find the folders already present. Calling it twice in a row after a clean removal must leave both as directories. That guards against an implementation that assumes the folders are missing, for instance one that fails when the folder is already there. The second call is what catches that kind of mistake.

The other situation is a partial one. The cache folder survives but the temp folder has been cleared, which is what a user clearing temporary files, or the app tidying up, would plausibly leave. I call initStorage once to make sure everything exists, remove only DIR_TEMP, call initStorage again, and expect both folders to be directories. An implementation that returns early when the cache folder exists would leave the temp folder missing, and this case catches it. If temp is not nested, the cache folder is untouched in between. If it is nested, the cache folder still stands because only the inner tree was removed.

Here is an example of the difference. Suppose the application start already made both folders, and initStorage is broken so that it returns immediately. Today the case runs initStorage (nothing happens), finds both paths are directories, and passes. Under the new lines, the helper deletes DIR_TEMP and CACHE_DIR and asserts each is gone. initStorage again does nothing, and new File(GlobalConst.CACHE_DIR).isDirectory() is false, so the assertion fails and the broken method is caught.

A second example uses a version that makes only CACHE_DIR. Today it passes whenever the temp folder lingers from before. Under the new main case, the temp path is absent after the call and the DIR_TEMP assertion fails. In the partial case, the same version fails too, even if it happened to make temp on some earlier path.

I considered clearing the folders in a shared setup method run before every test instead of inside these cases. I decided against it. The other cases in this class deal only with preferences, labels and string-built addresses, and they never touch the filesystem. Deleting folders before each of them would add file work and a possible failure point to tests that have nothing to do with storage. Keeping the removal inside the storage cases makes each of them self-contained and readable on its own.

I also considered asserting on files inside the folders after a repeat call, for example that a file placed in temp survives. I leave that out because nothing here says whether initStorage is meant to keep or clear the temp folder's contents. A check like that would fix behaviour that nobody has decided on. The cases only assert what the existing comment already promises: the two paths exist as directories after the call.

The class comment at the top lists "the storage folders" among what is covered. I extend that phrase to say the folders are removed first, so that the header still describes what the cases do. No other test changes, no assertion is dropped or loosened, and no production code or stored preference is involved. The only effect outside the test is that the two folders are deleted and recreated on the machine running it, which is what initStorage is supposed to handle anyway.

@@ -3,7 +3,8 @@
  * empty preferences. It covers stored settings with their defaults and round trips, the block
  * check of the home page, the hands-free user list, per-user platform messages, the notice image
  * and file paths, image and crop addresses built on the chat server's resources, sex and marriage
- * labels, and the storage folders.
+ * labels, and the storage folders, which are removed first so that their creation is really
+ * checked rather than found left over from the application's start or an earlier run.
  */
 package com.elvorio.wsy;
 
@@ -182,9 +183,54 @@
 
 	@Test
 	public void initStorageMakesTheCacheAndTempFolders() {
-		// Both folder paths come from GlobalConst and must exist as directories after the call.
+		// Both folder paths come from GlobalConst. They are removed first, since the application
+		// or an earlier run may already have made them, and must exist as directories after the
+		// call.
+		removeFolder(new File(GlobalConst.DIR_TEMP));
+		removeFolder(new File(GlobalConst.CACHE_DIR));
 		UtilsMe.initStorage();
 		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
 		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
 	}
+
+	@Test
+	public void initStorageRemakesAMissingTempFolder() {
+		// With the cache folder in place but the temp folder gone, the call must bring the temp
+		// folder back and leave the cache folder a directory.
+		UtilsMe.initStorage();
+		removeFolder(new File(GlobalConst.DIR_TEMP));
+		UtilsMe.initStorage();
+		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
+		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+	}
+
+	@Test
+	public void initStorageCanRunAgainOnExistingFolders() {
+		// The app prepares its storage on every start, so a second call on folders it has just
+		// made must keep both of them.
+		removeFolder(new File(GlobalConst.DIR_TEMP));
+		removeFolder(new File(GlobalConst.CACHE_DIR));
+		UtilsMe.initStorage();
+		UtilsMe.initStorage();
+		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
+		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+	}
+
+	/**
+	 * Deletes the folder with everything in it and checks that it is gone, so that a following
+	 * call to initStorage has to make it again.
+	 */
+	private static void removeFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory())
+					removeFolder(child);
+				else
+					child.delete();
+			}
+		}
+		folder.delete();
+		assertFalse(folder.exists());
+	}
 }
